The package list can only be built from a `ReactNativeHost`. `getApplication` already falls back to an `application` field when there is no host, but nothing ever sets that field. Code that has the `Application` but no host therefore cannot use the list. Passing a null host compiles, but the CodePush entry then fails on its resource lookup. Please allow the list to be built directly from an `Application`, with or without package options, and make it behave exactly like the host-based list. Existing host-based construction must keep working unchanged.

Today the class has two constructors, and both take a `ReactNativeHost`. The one-argument form delegates with null options, and the two-argument form stores the host and the options. There is also a private `application` field, and `getApplication` reads it whenever `this.host` is null. No constructor ever assigns that field, so it is always null. The fallback branch in `getApplication` can never return anything useful.

That matters because of what `getPackages` does. It builds a fresh list of twenty instances, and one of them is the CodePush entry. That entry is built from `getResources().getString(R.string.CodePushDeploymentKey)` and `getAppContext()`. Both helpers call `getApplication()` and then a method on the result. A caller who wants the package list has to obtain or build a host first. If the caller passes null for the host, `getApplication` returns the unset field. Calling `getResources()` on that null then throws as soon as `getPackages` is called.

The narrowest change is to let the field be set. I want two more public constructors, one taking an `Application` alone and one taking an `Application` and `PackageOptions`. They mirror the pair that takes a host. The one-argument form delegates with null options, just as the host form does, so `CoreModulesPackage` receives null in that case too. The two-argument form stores the application and the options and leaves the host null. With the host null, `getApplication` takes its existing fallback path and returns the stored application. I don't need to touch the logic of `getApplication`, `getAppContext`, `getResources` or `getPackages` at all. Only their comments need to say where the application can now come from.

The code suggests an alternative: a setter for `application`, or a factory method. A setter would leave the object briefly in a state where `getPackages` is unsafe. It would also make the `application` field mutable after construction, when everything else here is fixed in the constructor. A factory method would differ from the existing constructor style for no gain. A constructor overload matches what a caller already does with the host and keeps the class simple.

When both could be set, the host wins, and that rule does not change. The host constructors never assign `application`, and the new constructors never assign `host`. So in practice only one source is ever present. I still want to write `this.host = null` explicitly in the new constructor so the reader sees the intent. The field comment should say that `application` is used only when there is no host.

Overload resolution needs some care. The existing `this(host, null)` call passes a variable statically typed as `ReactNativeHost`. It still picks `(ReactNativeHost, PackageOptions)` and not `(Application, PackageOptions)`. The new `this(application, null)` likewise resolves by the static type `Application`. A caller written as `new PackageList(new ReactNativeHost(app))` keeps compiling and keeps getting the host-based list of twenty packages. The calls that would become ambiguous are those with a bare literal null as the first argument, such as `new PackageList(null)` or `new PackageList(null, opts)`. Those already led to a crash in `getPackages`, so I accept that. A caller who really needs it can cast.

Here is an example. Take `new PackageList(app)` where `app` is a live `Application`. Today this does not compile, because no constructor accepts an `Application`. The nearest working route is `new PackageList((ReactNativeHost) null)`, and its `getPackages()` fails inside `getResources()` because `getApplication()` returns null. With the new constructors, `getApplication()` returns `app`. The CodePush entry reads the deployment key from `app.getResources()` and takes `app.getApplicationContext()`. The call returns the same twenty entries in the same order as the host-based list.

A second example is `new PackageList(app, opts)`. Here `opts` reaches `new CoreModulesPackage(this.options)` on every call to `getPackages`, just as it would through `new PackageList(host, opts)`. `new PackageList(app)` gives `CoreModulesPackage` a null, matching the existing one-argument host constructor.

Beyond the constructors, several comments need mending. The header says the application comes from the host. After the change it can also be given directly. The `getPackages` doc says `getApplication` must resolve to an application. That is still the requirement, but it should say the application can come from either source. The comment in `getApplication` should say which constructors lead to the fallback branch. The `application` field needs a short doc in the style of the one on `options`.

For tests, I want to pin a few things down. Building from `RuntimeEnvironment.getApplication()` directly should give a list whose size is 20, the same as building through a host. Building with options should give a first entry that is a `CoreModulesPackage`. Two calls to `getPackages` should still return distinct mutable lists. The existing host-based test should pass untouched, since neither host constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of native packages a React Native host registers, each as a new instance.
  * Options given at construction go to the core modules package. The application, which the
- * CodePush entry needs for a string resource and a context, comes from the host.
+ * CodePush entry needs for a string resource and a context, comes from the host, or is given
+ * directly to the constructor when the list is built without a host.
  */
 package app.solsara;
 
@@ -35,6 +36,10 @@
 import io.sentry.RNSentryPackage;
 
 public class PackageList {
+    /**
+     * Set only by the constructors that take an application directly. It stays null when a host
+     * is given, and it is read only when there is no host.
+     */
     private Application application;
     private ReactNativeHost host;
     /**
@@ -52,9 +57,28 @@
         this.options = options;
     }
 
+    /**
+     * Builds the list without a host, taking the application directly. The packages are the same
+     * as with a host whose application is this one.
+     */
+    public PackageList(Application application) {
+        // Delegates with null options, so CoreModulesPackage receives null.
+        this(application, null);
+    }
+
+    /**
+     * Builds the list without a host, taking the application directly. The options are passed to
+     * CoreModulesPackage exactly as with the host-based constructor.
+     */
+    public PackageList(Application application, PackageOptions options) {
+        this.host = null;
+        this.application = application;
+        this.options = options;
+    }
+
     private Application getApplication() {
-        // Falls back to the application field only when no host was given; otherwise the host's
-        // application is used.
+        // Falls back to the application field only when no host was given, which is the case for
+        // the constructors that take an application; otherwise the host's application is used.
         if (this.host == null) return this.application;
         return this.host.getApplication();
     }
@@ -71,7 +95,8 @@
      * Returns a fresh mutable list on each call, so callers may add or remove entries without
      * affecting later calls. The CodePush entry reads the deployment key from string resources and
      * takes the application context at this point. getApplication must therefore resolve to an
-     * application before this is called.
+     * application before this is called, either through the host or through the application given
+     * at construction.
      */
     public ArrayList<ReactPackage> getPackages() {
         return new ArrayList<>(Arrays.asList(
